The explore tag composable, kind 6, cannot be packed from an ordinary one-argument callback. Its case reads a Function1, but the constructor whose argument order fits asks for a Function0. Kinds 0, 2 and 4 can be packed, but only by passing the right kind number next to loosely typed values, so a mismatch compiles and then fails when the runtime invokes the object. Let callers build each of these four with its own argument types and no kind number. Existing constructor calls must keep working. The public callback field may become untyped, like the other two slots.

The class holds the arguments for one of eight calls and picks the target by an int called kind. The values sit in three slots, first, second and third, and each case casts them back. That only works if whoever builds the object stores the types that the chosen case expects. For some kinds the constructor guarantees this, because it fixes the number and declares matching parameters. For kinds 0, 2, 4 and 6 it does not: the caller supplies the number and has to know which types go with it.

Kind 6 is the worst of the four. The comment on third says that kinds 2, 4, 6 and 7 cast it to Function1. The constructor documented as matching cases 0 and 6 declares that parameter as Function0. So the one constructor meant for kind 6 demands a type that its case does not read. Only an object implementing both interfaces gets through both ends, and an ordinary callback does not do that.

Take a list of tags, one selected tag and a callback onPick that is a plain Function1. Passing them with true, a modifier, 5, 2 and kind 6 does not compile today, because onPick is not a Function0. Forcing it with a cast to Function0 makes the compiler happy, but that cast throws a ClassCastException before the object exists. With a constructor that declares List, DiscoveryTag and Function1, the same values go in without a kind, and the object ends up with kind 6, onPick in third, changed 5 and changedMask 2.

Kinds 2 and 4 have a milder form of the problem. Their shared constructor takes Object and Collection, and its own comment says that case 2 needs a List and a Set while case 4 needs a String and a List. Suppose someone passes two Lists with kind 2. Collection accepts the second List, construction succeeds, and the failure only comes when invoke casts second to Set. By then the stack trace points at the runtime calling invoke and no longer at the code that chose the wrong value.

With typed constructors for those two, the same two Lists without a kind match nothing: the kind 2 form wants a Set in second place, and the kind 4 form wants a String in first place. The mistake becomes a compile error at the call that makes it. Kind 0 gains the same way, since its two text values are currently accepted as plain Object.

I considered checking the slot types against kind inside the existing constructors. That would move the failure earlier, but it would still be a runtime failure, it would change which exception appears where, and it would do nothing for kind 6, whose callback cannot even be passed. Loosening the Function0 parameter of the shared constructor to Object would let kind 6 through, but it would throw away the one useful check that kind 0 callers have. Declaring the real types is the only option here that solves both halves.

I also considered named factory methods. They would read well, but kinds 1 and 7 are already built through constructors that fix the number, and the parameter types are distinct enough to tell the forms apart. Adding constructors keeps a single way of building the object. I write the assignments out in each one instead of chaining to the constructors that take kind; for kind 6 chaining is impossible anyway, because the only one with the right order insists on a Function0.

The field has to change along with this. third is declared as Function0, and a Function1 parameter cannot be assigned to it without a cast that would fail for an ordinary callback. Its own comment already says that it holds three different function types depending on kind, so the declared type is simply too narrow. Making it Object puts it in line with the untyped slots that the header comment describes. As the comment on the field says, the reads for each kind go through a cast, so a wider declaration suits them.

That is the one thing an outside reader of the object could notice. The field is public, so code that takes third and uses it directly as a Function0 will need a cast and has to be recompiled. I know of no such reader, and the object is probably only handed to the runtime as a Function2, but it is worth a search before this goes in. The name stays the same, and the new comment states which cast belongs to which kind.

Overload resolution needs a check, because I am adding four constructors with seven parameters to a class that already has some of that length. The kind 1 form starts with a boolean, and the kind 7 form has a boolean in third place. All four new forms start with a String or a List and have a function in third place, so none of them competes with those two. The constructors that take kind have eight parameters and are not affected at all. Among the new ones, kinds 0 and 6 put enabled before modifier and kinds 2 and 4 put modifier first, and within each pair the first parameter is a String in one and a List in the other.

The parameter order in each new constructor follows the order of the target call, as the constructors that take kind already do for those pairs. Someone moving a call over therefore only drops the final number. changed and changedMask stay as the last two ints and are stored as given, and nothing about the flags the runtime passes is touched.

The old constructors stay as they are, apart from their comments. Calls that pass a correct kind with correct values remain valid and do the same thing. I do not mark them deprecated, since that would put warnings on code that is right today. Their comments should point to the typed forms, though, and the one for kinds 0 and 6 should say plainly that its Function0 parameter does not suit an ordinary kind 6 callback.

The header comment also needs care. It says that each constructor fixes kind, which is not accurate for the two that accept it from the caller. Once every kind has a constructor of its own, the useful thing to state is exactly that split: the fixed ones guarantee matching slots, and the other two leave the match to the caller. The notes above cases 2 and 6 get the same treatment, so that someone reading invoke knows where a mismatch can still come from.

A test can stay away from the composables altogether, because the fields are public. For each new constructor it should build an object from distinct values and check kind, all three slots, enabled, modifier, changed and changedMask, with different numbers for the two ints so that a swap shows up. The kind 6 case should use a callback that implements only Function1, since that is the situation that is impossible now. One more assertion should build kind 0 through the old constructor and through the new one and find the same field values in both.

@@ -1,10 +1,14 @@
 /*
  * Packs the arguments of one of eight composable calls into a single Function2 that the Compose
- * runtime calls with a Composer and an Integer of changed flags. Each constructor fixes kind and
+ * runtime calls with a Composer and an Integer of changed flags. Each constructor sets kind and
  * stores its values in the untyped slots first, second and third. invoke switches on kind, casts
  * those slots back to what the chosen target takes, and passes the stored changed and changedMask
  * ahead of the runtime's Composer and flags. A slot's type depends on kind, so a value stored
  * under one kind but read under another fails with a ClassCastException.
+ *
+ * Every kind from 0 to 7 has a constructor that fixes the number and declares the types its case
+ * reads, so the slots always match. Two further constructors take kind from the caller, who then
+ * has to pair it with the right values.
  */
 package soldefen;
 
@@ -37,10 +41,11 @@
     public final int changed;
     public final int changedMask;
     /**
-     * Read as a Function0 for kinds 0, 3 and 5; kind 1 casts it to Function2, and kinds 2, 4, 6
-     * and 7 cast it to Function1.
-     */
-    public final Function0 third;
+     * Untyped like first and second, because the function it holds depends on kind. It is cast to
+     * Function0 for kinds 0, 3 and 5, to Function2 for kind 1, and to Function1 for kinds 2, 4, 6
+     * and 7. Code that reads the field directly has to make the same cast.
+     */
+    public final Object third;
     public final Object second;
     public final Object first;
     public final boolean enabled;
@@ -53,7 +58,10 @@
 
     /**
      * The caller supplies kind. The argument order matches cases 0 and 6, which both read first,
-     * second, third, enabled and modifier in that order.
+     * second, third, enabled and modifier in that order. Case 6 casts third to Function1, so an
+     * ordinary callback for kind 6 does not fit the Function0 here and needs the constructor that
+     * fixes kind 6. For kind 0, the constructor that fixes it also checks that first and second
+     * are Strings.
      */
     public ComposableLambdaDispatch(Object first, Object second, Function0 third, boolean enabled, Modifier modifier, int changed, int changedMask, int kind) {
         this.kind = kind;
@@ -67,6 +75,37 @@
     }
 
     /**
+     * Fixes kind 0, whose case reads first and second as String and third as Function0. The order
+     * is that of the constructor that takes kind, without the final number.
+     */
+    public ComposableLambdaDispatch(String first, String second, Function0 third, boolean enabled, Modifier modifier, int changed, int changedMask) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.enabled = enabled;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.changedMask = changedMask;
+    }
+
+    /**
+     * Fixes kind 6, whose case reads first as List, second as DiscoveryTag and third as
+     * Function1. This is the only constructor that accepts a plain Function1 for kind 6 in the
+     * order its case uses.
+     */
+    public ComposableLambdaDispatch(List first, DiscoveryTag second, Function1 third, boolean enabled, Modifier modifier, int changed, int changedMask) {
+        this.kind = 6;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.enabled = enabled;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.changedMask = changedMask;
+    }
+
+    /**
      * Fixes kind 1, whose case reads first and second as Color and third as Function2.
      */
     public ComposableLambdaDispatch(boolean enabled, Modifier modifier, Color first, Color second, Function2 third, int changed, int changedMask) {
@@ -83,10 +122,42 @@
     /**
      * The caller supplies kind. The order matches cases 2 and 4, which pass modifier before
      * enabled. Case 2 needs first to be a List and second a Set; case 4 needs first to be a String
-     * and second a List.
+     * and second a List. Nothing here checks that, so a wrong pairing only fails in invoke. The
+     * constructors that fix kinds 2 and 4 declare those types and leave the check to the
+     * compiler.
      */
     public ComposableLambdaDispatch(Object first, Collection second, Function1 third, Modifier modifier, boolean enabled, int changed, int changedMask, int kind) {
         this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.changed = changed;
+        this.changedMask = changedMask;
+    }
+
+    /**
+     * Fixes kind 2, whose case reads first as List, second as Set and third as Function1. As in
+     * the constructor that takes kind, modifier comes before enabled.
+     */
+    public ComposableLambdaDispatch(List first, Set second, Function1 third, Modifier modifier, boolean enabled, int changed, int changedMask) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.changed = changed;
+        this.changedMask = changedMask;
+    }
+
+    /**
+     * Fixes kind 4, whose case reads first as String, second as List and third as Function1. The
+     * order is the same as for kind 2; the types of first and second tell the two apart.
+     */
+    public ComposableLambdaDispatch(String first, List second, Function1 third, Modifier modifier, boolean enabled, int changed, int changedMask) {
+        this.kind = 4;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -164,7 +235,9 @@
                 return SiyaChatBubbleKt.b(this.enabled, this.modifier, (Color) this.first, (Color) this.second, (Function2) this.third, changedValue, maskValue, composerInstance, changedFlags);
             }
             // For example, kind 2 built with a List and a Set calls SiyaChipKt.c(list, set, third,
-            // modifier, enabled, changed, changedMask, composer, flags). A Set stored as first
+            // modifier, enabled, changed, changedMask, composer, flags). The constructor that
+            // fixes kind 2 admits only that pairing; through one that takes kind, a Set stored as
+            // first
             // would fail the List cast here.
             case 2: {
                 Composer composerInstance = (Composer) composer;
@@ -194,7 +267,8 @@
                 int maskValue = this.changedMask;
                 return SiyaIconButtonKt.b((Function0) this.third, this.modifier, this.enabled, (MutableInteractionSource) this.first, (Function2) this.second, changedValue, maskValue, composerInstance, changedFlags);
             }
-            // Reads second as a DiscoveryTag; as in kind 0, enabled comes before modifier.
+            // Reads second as a DiscoveryTag; as in kind 0, enabled comes before modifier. Unlike
+            // kind 0, third is a Function1, which the constructor that fixes kind 6 stores.
             case 6: {
                 Composer composerInstance = (Composer) composer;
                 int changedFlags = ((Integer) changed).intValue();
